List rows that show a title always cut it to a single line, and so does the placeholder shown when the title is empty. A row with room for more text cannot ask for it, so longer titles lose their ending. Let whoever builds the row content choose how many lines the title may take, with the placeholder following the same limit. Code that does not choose must keep getting one line, exactly as today. A limit below one makes no sense and should be rejected when the content is created. The icon content is unaffected.

`SectionContent` takes a model and a kind, and nothing else. For the kinds that draw text, both the title call and the placeholder call end their layout arguments with `2, false, 1, 0`. Read together with the default masks, the 2 is probably the overflow mode and the 1 is the maximum number of lines. That 1 is a literal in both places, so no caller can influence it. A long title is cut after its first line even where the surrounding layout could hold two or three.

The limit belongs on the instance, next to `kind` and `config`. It is a decision about the layout around the row, not about the item, so putting it on `SendListItemModel` would make the data carry a presentation choice. Encoding it as another value of `kind` is also tempting, since every kind other than 0 lands in the text branch, but then a number that selects what to draw would also have to say how tall it may be. A separate `titleMaxLines` field keeps the two questions apart.

The two-argument constructor has to stay. I know of two callers, `EntryCardContent` with kind 1 and `PageScreensKt` with kind 0, and both use that form. It delegates to a three-argument constructor with a default of 1, so the entry card still gets a one-line title without being touched. Kind 0 draws only icons and never reads the limit, which the comment on the field says outright.

The less obvious part is the second changed mask, 24960 in both calls. That number is 384 plus 24576, or `0b11 << 7` plus `0b11 << 13`. Compose gives each argument three bits there, and `0b11` promises that the value is static at that call. Bit 7 matches the overflow mode and bit 13 matches the line limit. The promise is true while the limit is a literal 1, but it stops being true once the limit comes from a field. If I left it in place, the text could probably skip its own comparison and keep the old layout after a new instance arrives with a different limit.

So the limit's bits go to 0, which means "unknown, compare it yourself", and the mask becomes 384 for both calls. I considered keeping 24960 when the limit is 1 and using 384 otherwise, to spare the default case one integer comparison. That is riskier than it looks: the called text probably stores a value for comparison only when the bits are 0, so a mask that varies at one call position could change which slots it uses between two compositions. A constant mask avoids that question, and a name with a comment explains the number better than a bare literal does.

Take a title of "Notes for the autumn planning meeting and follow-up" in a narrow row. Today the title call receives 1 and mask 24960, so only the first line is drawn. With a limit of 3 it receives 3 and 384, and the text can run onto two further lines before it is cut. With the two-argument constructor it receives 1 and 384, so the drawn result is the same as now and the only difference is that the text checks the limit for itself.

For an empty title, `contentName` becomes null and the placeholder is drawn instead. It should obey the same limit, because a translated placeholder can be long too, and a row should not change its allowance just because the title is missing. I read the field once into a local ahead of that choice, so both calls clearly share it. The replace groups and their keys do not move, so the group layout stays as it is. The `false` before the limit may look as though it forbids wrapping, but both default masks, 241662 and 241658, have bit 13 set, which probably means the argument is ignored in favour of the text's own default. That deserves a check on a device.

A limit of 0 or less has no useful meaning. The text component would probably fail on it during layout, far from the code that chose the number, so the new constructor throws an `IllegalArgumentException` that names the value. There is no upper bound: a caller that wants no practical limit can pass `Integer.MAX_VALUE`.

Tests should pin down that the two-argument constructor yields a `titleMaxLines` of 1, that 3 is kept as 3, and that 0 and -1 are rejected. A composition test is worth having as well: render a long title with limit 1, recompose the same position with limit 3, and check that the text grows. That is the case a stale static bit would break. The same check with an empty title would cover the placeholder call.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws part of a row for a SendListItemModel, chosen by kind. Kind 0 draws
- * icons for email protection and password. Other kinds draw the title text or a placeholder. Every
- * branch of each choice opens and closes its own replace group, empty branches included, so the
- * group layout stays consistent whichever flags hold.
+ * icons for email protection and password. Other kinds draw the title text or a placeholder, on one
+ * line unless the caller allows more. Every branch of each choice opens and closes its own replace
+ * group, empty branches included, so the group layout stays consistent whichever flags hold.
  */
 package unnamed;
 
@@ -11,12 +11,32 @@
 
 public final class SectionContent implements Function2 {
 
+    // Line limit for callers that do not choose one.
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+
+    // Second changed mask of both text calls. Each argument has three bits, and 0b11 promises that
+    // its value is static at the call. Only the overflow mode, at bit 7, is marked that way. The
+    // line limit, at bit 13, is left at 0 because it can differ between instances, so the text has
+    // to compare it itself.
+    private static final int TEXT_CHANGED = 0b11 << 7;
+
     public final int kind;
     public final SendListItemModel config;
+    // Most lines the title or its placeholder may take. Kind 0 draws no text and ignores it.
+    public final int titleMaxLines;
 
     public SectionContent(SendListItemModel config, int kind) {
+        this(config, kind, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    // Pass Integer.MAX_VALUE as titleMaxLines for a title without a practical limit.
+    public SectionContent(SendListItemModel config, int kind, int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.kind = kind;
         this.config = config;
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -51,6 +71,9 @@
                     break;
                 }
                 default:
+                    // The title and its placeholder share one limit, so a row allows the same
+                    // number of lines whichever of them is drawn.
+                    final int maxLines = this.titleMaxLines;
                     ContentName contentName = this.config.title;
                     // An empty title text is turned into null, so it falls through to the
                     // placeholder branch.
@@ -58,7 +81,7 @@
                     if (validate) contentName = null;
                     if (contentName != null) {
                         impl.startReplaceGroup(2144983025);
-                        TextComposable.TextWithContent(contentName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, ((MaterialThemeValues) impl.consume(TypographyLocal.local)).typography.itemTextStyle, impl, 0, 24960, 241662);
+                        TextComposable.TextWithContent(contentName, null, 0L, 0L, null, 0L, null, 0L, 2, false, maxLines, 0, null, null, ((MaterialThemeValues) impl.consume(TypographyLocal.local)).typography.itemTextStyle, impl, 0, TEXT_CHANGED, 241662);
                         impl.endGroup(false);
                     } else {
                         impl.startReplaceGroup(2145264102);
@@ -67,7 +90,7 @@
                         // real title.
                         final String resolveString = StringResourcesKt.stringResource((StringResource) LazyRegistry.emptyTitleText.getValue(), impl, 0);
                         long color = ((Color) impl.consume(ContentColorKey.local)).value;
-                        TextComposable.TextWithString(resolveString, null, Color.multiplyAlpha(ColorPalette.LowEmphasisAlpha, color), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, impl, 0, 24960, 241658);
+                        TextComposable.TextWithString(resolveString, null, Color.multiplyAlpha(ColorPalette.LowEmphasisAlpha, color), 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, impl, 0, TEXT_CHANGED, 241658);
                         impl.endGroup(false);
                     }
                     break;
